The baby horseshoe crab's death animation is layered on top of its idle and walk animations instead of replacing them. Once the crab starts dying, its idle breathing keeps running. Any movement left over from the killing blow, such as knockback, also keeps swinging its legs. This muddies the death pose. While the death animation is running it should fully control the model. Idle and walk should only play while the crab is alive. A living crab should look exactly as it does today.

At the moment `setupAnim` in the inner `AnimatedModel` resets every part's pose and then applies three animations in a row. Idle is driven by `state.animationState0`. Walk is driven by `state.walkAnimationPos` and `state.walkAnimationSpeed`. Death is driven by `state.animationState2`. Keyframe animations add offsets to the reset pose, so whatever is active in the same frame sums up. Nothing checks whether the crab is dying. The idle keyframes therefore keep adding their offsets while the death keyframes play. So does the walk cycle, whenever the walk speed is not zero.

The walk part shows this most clearly. The comment says the walk "plays only as fast and as strongly as the crab moves". A crab that gets killed is usually knocked back by the blow, so its walk speed is not zero during the first part of the death animation. Say a crab dies with a walk speed of 0.6. Today the legs swing at 0.6 strength on top of the death keyframes. Idle is also still applied if `animationState0` is still started, which it probably is, since nothing in the renderer stops it. The result is a death pose that jitters and drifts rather than one that follows its own keyframes.

Whether the death animation is running can already be read from the render state. `extractRenderState` copies the entity's `animationState2` into the state on every extraction. `AnimationState.isStarted()` says whether the entity has started it. I want a small private helper, `isDying`, that returns exactly that. `setupAnim` then applies idle and walk only when the helper returns false. Death is still applied unconditionally, as now. When the state has not been started, `apply` already does nothing, so in that case the current behaviour stays the same.

I considered scaling the walk amplitude down instead of cutting it off. Any non-zero factor would still leave some leg movement in the death pose, and the death animation is authored as a complete pose on its own. Turning idle and walk off is the simpler and more predictable rule. I also considered gating on the vanilla death timer. The renderer's contract is that `animationState2` drives the death animation, so using the same object for the gate keeps both decisions tied to one source. It also means the gate switches at exactly the frame the death keyframes start.

For a living crab nothing changes. `isStarted()` returns false on `animationState2`, so idle is applied from `animationState0`, walk with the same `1f, 1f` multipliers, and death contributes nothing, as before. For a dying crab with walk speed 0.6, the parts end up at the reset pose plus only the death keyframes at the current `ageInTicks`. If the entity ever stops `animationState2` again, `isStarted()` becomes false and idle and walk resume on the next frame. No extra state has to be cleared, because the pose is reset at the top of every call anyway.

No fields are added to the render state, and no names other files depend on change. The renderer is still constructed from a single `EntityRendererProvider.Context`, so the `BabyHorsehoeCrabRenderer::new` registrations keep working as they do. Scale, shadow radius and texture stay untouched.

Some comments become wrong and have to be corrected. The file header says `setupAnim` "plays idle and death from those states, and plays the walk cycle". It now needs to say that idle and walk stop while death runs. The javadoc on `AnimatedModel` claims the same animation set as the beast crab renderer. It should mention that this model gives the death animation priority. That renderer probably still layers all three, and it is not touched here. The comment in `setupAnim` about the death animation should explain why it now plays on its own. In `extractRenderState` I want a short note that the copied `animationState2` now also decides whether idle and walk play. Otherwise someone might later drop that copy, thinking it only feeds the death keyframes.

A test should build a render state whose `animationState2` has been started, with a non-zero walk speed. After `setupAnim`, the leg parts should match what the death animation alone produces at that `ageInTicks`. A second case should leave `animationState2` stopped. It should check that the pose equals idle plus walk, exactly as before.

@@ -2,7 +2,8 @@
  * Renders the baby horseshoe crab at quarter size with the shared horseshoe crab model and
  * texture. extractRenderState copies the entity's idle and death AnimationState objects and fixes
  * the scale at 0.25. AnimatedModel.setupAnim resets the pose, plays idle and death from those
- * states, and plays the walk cycle from the extracted walk position and speed.
+ * states, and plays the walk cycle from the extracted walk position and speed. While the death
+ * animation is running it owns the pose alone: idle and walk are not applied on top of it.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Same animation set as the beast crab renderer; only the scale and shadow differ.
+	 * Same animation set as the beast crab renderer; the scale and shadow differ, and the death
+	 * animation here takes over the whole pose instead of being layered on idle and walk.
 	 */
 	private static final class AnimatedModel extends Modelhorseshoecrab {
 		private final ModelPart root;
@@ -51,12 +53,24 @@
 			// Clearing the pose first keeps the additive animation offsets from carrying over
 			// between frames.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_horsehoecrab_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// The walk plays only as fast and as strongly as the crab moves; 1f leaves its timing
-			// unscaled.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The death animation only moves parts after the entity has started animationState2.
+			if (!isDying(state)) {
+				this.anim_0_horsehoecrab_idle.apply(state.animationState0, state.ageInTicks, 1f);
+				// The walk plays only as fast and as strongly as the crab moves; 1f leaves its timing
+				// unscaled.
+				this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
+			// The death animation only moves parts after the entity has started animationState2, and
+			// from then on it plays alone, so idle breathing and leg swings from the knockback of the
+			// killing blow do not add on top of the death pose.
 			this.anim_2_horsehoecrab_death.apply(state.animationState2, state.ageInTicks, 1f);
+		}
+
+		/**
+		 * True while the entity's death animation is running, which is when idle and walk are
+		 * held back.
+		 */
+		private static boolean isDying(ThreateninglyMobsRenderState state) {
+			return state.animationState2.isStarted();
 		}
 	}
 
@@ -69,6 +83,8 @@
 	public void extractRenderState(BabyHorsehoeCrabEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		state.animationState0 = entity.animationState0;
+		// animationState2 drives the death animation and also decides in setupAnim whether idle and
+		// walk still play.
 		state.animationState2 = entity.animationState2;
 		// A fixed scale, so every baby renders at a quarter of the model's size whatever its other
 		// state.
